Trusted-certificate and CRL directories are often filled with bundle files, such as a PEM file that chains an intermediate and a root, or a file with several concatenated CRLs. Today only the first entry of each file is loaded and the rest is silently ignored. The result is validation failures that are hard to explain, and the SSL client can trust just one certificate. Every certificate and CRL in each file should be loaded, an empty file should still be an error, and repeated certificates should not produce duplicate anchors. The HTTPS client should also accept several trusted certificates.

The directory loaders open each file and pass the stream to `loadCertificate` or `loadCRL`. Those call `CertificateFactory.generateCertificate` and `generateCRL`, which read exactly one object and return. Any further certificates in the same stream are never read. A PEM bundle with an intermediate followed by a root therefore gives one certificate, the intermediate, with no warning. The file is then closed by try-with-resources with the root still unread. The same happens with a file that concatenates several CRLs. The comments next to those loops say each file must hold exactly one object, but nothing enforces that. A bundle just loses its tail quietly.

`CertificateFactory` already solves this. `generateCertificates` and `generateCRLs` read until the end of the stream and return every object, in the order they appear. They accept the same inputs as the single-object calls, a DER encoding or PEM text, and probably a PKCS#7 container as well. I plan to add two stream loaders next to the existing single-object ones. They return lists and leave the stream open, as `loadCertificate` and `loadCRL` already do. The directory loaders will then call these with `addAll` instead of adding a single element.

I keep `loadCertificate` and `loadCRL` as they are. Their contract is one object from a stream, and other parts of the program may rely on exactly that, so I do not change what they return. The new loaders sit beside them with their own names.

The plural factory methods behave differently on one edge case. An empty stream parses to an empty collection instead of throwing. Today an empty file in the trust directory makes `generateCertificate` throw, and the whole load stops. That is the strictness the comments describe: the first file that fails aborts the load. Returning an empty contribution for a zero-byte file would quietly loosen that rule. So both new loaders check for an empty result. The certificate loader throws `CertificateException` and the CRL loader throws `CRLException`, which are the same exception types the single-object loaders raise for malformed input. The throws clauses of `loadCertificates` and `loadCRLs` already declare these, so their signatures do not change.

A file with trailing garbage after its first certificate is the one real behaviour change in the other direction. Today that file is accepted, because nothing reads past the first object. With the plural call the garbage is parsed as a further block and the load fails. I think that is correct: a trust directory with a corrupt half-file should not pass. I will mention it in the comments so nobody is surprised.

Once bundles contribute every certificate, the same certificate can easily show up twice. An example is a chain bundle that includes the root, next to a separate file holding that same root. `convertToTrustAnchorSet` builds a `HashSet<TrustAnchor>`, but `TrustAnchor` uses Object identity for equality, as the existing comment says. Duplicates therefore survive. `X509Certificate` equality compares the encoded form, so a side set of seen certificates lets me skip repeats while keeping the first occurrence. The existing comment claims the set does not merge two copies. That becomes false, so I rewrite it. Anchors are still created without name constraints.

Here is a concrete directory. It holds `chain.pem` with certificates A then B, and `root.pem` with A again. Assume `listFiles` returns `chain.pem` first. Under the present lines `loadCertificates` returns [A, A], and `loadAnchors` returns two anchors that both wrap A, while B is missing entirely. Under the new lines `loadCertificates` returns [A, B, A] and `loadAnchors` returns two anchors, one for A and one for B. For a directory holding a single one-certificate file, both versions return one certificate and one anchor. Existing callers that check `get(0)`'s subject, a single anchor, or one revoked entry in the first CRL therefore get the same values.

For CRLs, take a file holding CRL X followed by CRL Y. Today `loadCRLs` returns [X]. With the change it returns [X, Y]. I do not deduplicate CRLs. The method returns a list, and a repeated CRL is harmless to revocation checking, so I see no reason to change that.

`createSSLClient` has a related limit. It puts a single certificate into the map under the alias "ca" and builds the trust store from that alone. When the service's CA arrives as a chain bundle, there is no way to trust more than one certificate. `createTrustManagerFactory` already accepts a map of any size. So I add an overload with the same name that takes a list. The existing single-certificate version wraps its argument in a one-element list and delegates, so its store is unchanged. The first certificate keeps the alias "ca", and later ones get "ca-1", "ca-2" and so on. Because the aliases are unique, no entry overwrites another. Timeouts, the hostname verifier and the socket factory setup stay in the shared body, so both overloads build the same client apart from the trusted set.

An empty list would produce a trust store that trusts nothing, and every handshake would fail far from the cause. I reject it up front with `IllegalArgumentException`, so the declared checked exceptions stay the same. Existing Java callers pass an `X509Certificate` variable, so overload resolution still picks the single-certificate method. A `List` is a distinct type, so there is no ambiguity.

The comment about the trust manager cast says "With a single certificate store". That was about the single KeyStore, not a single certificate, but the wording now reads ambiguously. I rephrase it to say the store holds only trusted-certificate entries. The cast to `X509TrustManager` still holds for the default algorithm.

I do not sort the directory listing or skip subdirectories. Both would change which files are read or in what order, which is beyond what bundles need. The order comment stays accurate: files come in file-system order, and within a file certificates come in stream order.

A test should cover four cases. A two-certificate PEM bundle should give two certificates, in order. A bundle plus a repeated root should give two anchors, not three. A zero-byte file should still throw `CertificateException` from `loadCertificates`, and the CRL equivalent should throw `CRLException`. The list overload of `createSSLClient` should reject an empty list, while the single-certificate overload builds a client exactly as before.

The imports need `java.security.cert.Certificate` and `java.security.cert.CRL` to type the loop variables over the factory collections, since those come back as collections of the base types and each element is cast to its X.509 subtype.

@@ -20,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
@@ -333,14 +335,39 @@
      * accepted. All three timeouts are 20 seconds.
      */
     public static OkHttpClient createSSLClient(X509Certificate serviceCertificate) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
+        List<X509Certificate> serviceCertificates = new ArrayList<>();
+        serviceCertificates.add(serviceCertificate);
+        return createSSLClient(serviceCertificates);
+    }
+
+    /**
+     * The trust store holds exactly the given certificates, for example every certificate of a
+     * chain bundle, so only server chains that end at one of them are accepted. All three
+     * timeouts are 20 seconds.
+     *
+     * @param serviceCertificates The certificates to trust, at least one
+     * @return A client that trusts only the given certificates
+     * @throws IllegalArgumentException If the list is empty
+     */
+    public static OkHttpClient createSSLClient(List<X509Certificate> serviceCertificates) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
+        // An empty store would trust nothing and every handshake would fail far from the cause.
+        if (serviceCertificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one service certificate is required");
+        }
 
         Map<String, X509Certificate> certificatesMap = new HashMap<>();
-        certificatesMap.put("ca", serviceCertificate);
+        int index = 0;
+        for (X509Certificate certificate : serviceCertificates) {
+            // The first certificate keeps the alias "ca", the rest get "ca-1", "ca-2" and so on,
+            // so no entry overwrites another.
+            certificatesMap.put(index == 0 ? "ca" : "ca-" + index, certificate);
+            index++;
+        }
         TrustManagerFactory trustManagerFactory = createTrustManagerFactory(certificatesMap);
 
         // OkHttp needs the same X509TrustManager that the SSLContext uses. Both come from this one
-        // factory. With a single certificate store, the first manager of the default algorithm is
-        // the X509 one the cast expects.
+        // factory. The store holds only trusted certificate entries, so the first manager of the
+        // default algorithm is the X509 one the cast expects.
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
         SSLContext sslContext = createSSLContext(trustManagerFactory);
@@ -408,6 +435,32 @@
     }
 
     /**
+     * Load every certificate from a stream, such as a PEM bundle with several
+     * concatenated certificates or a single DER certificate
+     *
+     * @param certInputStream The inputstream to one or more valid certificates
+     * @return The certificates in the order they appear in the stream
+     * @throws CertificateException If the stream holds no certificate or any of them
+     *                              could not be parsed
+     */
+    public static List<X509Certificate> loadCertificatesFromStream(InputStream certInputStream) throws CertificateException {
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        List<X509Certificate> certificates = new ArrayList<>();
+        // Reads until the end of the stream. The stream is left open for the caller to close.
+        for (Certificate certificate : certificateFactory.generateCertificates(certInputStream)) {
+            certificates.add((X509Certificate) certificate);
+        }
+
+        // An empty stream parses to an empty collection, unlike loadCertificate which throws for
+        // it. It is rejected here so that an empty file is still an error.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("The stream does not contain any certificate");
+        }
+        return certificates;
+    }
+
+    /**
      * Load a certificate revocation list from a stream
      *
      * @param crlInputStream The inputstream to a valid certificate revocation list
@@ -425,6 +478,32 @@
     }
 
     /**
+     * Load every certificate revocation list from a stream, such as a PEM file with
+     * several concatenated lists or a single DER list
+     *
+     * @param crlInputStream The inputstream to one or more valid certificate revocation lists
+     * @return The certificate revocation lists in the order they appear in the stream
+     * @throws CertificateException A general certificate hadling exception
+     * @throws CRLException         If the stream holds no list or any of them could not be parsed
+     */
+    public static List<X509CRL> loadCRLsFromStream(InputStream crlInputStream) throws CertificateException, CRLException {
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        List<X509CRL> crls = new ArrayList<>();
+        // Reads until the end of the stream. The stream is left open for the caller to close.
+        for (CRL crl : certificateFactory.generateCRLs(crlInputStream)) {
+            crls.add((X509CRL) crl);
+        }
+
+        // An empty stream parses to an empty collection, unlike loadCRL which throws for it. It is
+        // rejected here so that an empty file is still an error.
+        if (crls.isEmpty()) {
+            throw new CRLException("The stream does not contain any certificate revocation list");
+        }
+        return crls;
+    }
+
+    /**
      * Converts the given list of certificates into a
      * trust anchor set for the validation
      * algorithm
@@ -434,10 +513,15 @@
      */
     public static Set<TrustAnchor> convertToTrustAnchorSet(List<X509Certificate> certificates) {
         Set<TrustAnchor> anchorSet = new HashSet<>();
+        // TrustAnchor keeps Object identity equality, so the anchor set alone would keep two
+        // copies of a certificate repeated across bundle files. X509Certificate equality compares
+        // the encoded form, so this set drops the repeats and keeps the first occurrence.
+        Set<X509Certificate> seenCertificates = new HashSet<>();
         for (X509Certificate certificate : certificates) {
-            // Anchors are created without name constraints. TrustAnchor keeps Object identity
-            // equality, so the set does not merge two copies of the same certificate.
-            anchorSet.add(new TrustAnchor(certificate, null));
+            if (seenCertificates.add(certificate)) {
+                // Anchors are created without name constraints.
+                anchorSet.add(new TrustAnchor(certificate, null));
+            }
         }
         return anchorSet;
     }
@@ -456,15 +540,15 @@
     public static List<X509Certificate> loadCertificates(File trustedCertificatesPath) throws IOException, CertificateException {
         List<X509Certificate> certificates = new ArrayList<>();
 
-        // A null directory yields an empty list. Every file inside must hold exactly one X.509
-        // certificate. The first file that fails to parse throws and discards the certificates
-        // read so far. Files come in the order the file system lists them.
+        // A null directory yields an empty list. Every file inside must hold at least one X.509
+        // certificate, and a bundle file contributes all of its certificates in stream order. An
+        // empty file, or one with unparsable data anywhere in it, throws and discards the
+        // certificates read so far. Files come in the order the file system lists them.
         if (trustedCertificatesPath != null) {
             for (File file : trustedCertificatesPath.listFiles()) {
                 // try-with-resources closes each file even when parsing it throws.
                 try (InputStream in = new FileInputStream(file)) {
-                    final X509Certificate certificate = loadCertificate(in);
-                    certificates.add(certificate);
+                    certificates.addAll(loadCertificatesFromStream(in));
                 }
             }
         }
@@ -488,11 +572,11 @@
 
         if (crlCertificatesPath != null) {
             // Same rules as loadCertificates: a null directory gives an empty list, each file must
-            // be one CRL, and the first failure aborts the whole load.
+            // hold at least one CRL and contributes all of them in stream order, and the first
+            // failure aborts the whole load.
             for (File file : crlCertificatesPath.listFiles()) {
                 try (InputStream in = new FileInputStream(file)) {
-                    final X509CRL certificate = loadCRL(in);
-                    certificates.add(certificate);
+                    certificates.addAll(loadCRLsFromStream(in));
                 }
             }
         }
